The adapter that shares a ConstraintLayout's width between two sibling views misjudges how much room there is. It ignores the layout's padding, charges the layout for its own outer margins, and counts siblings that are GONE. When the siblings leave no room at all, the limits it sets have no effect, so the two views spread unchecked. Names therefore get cut although they fit, or run over their neighbours. The free width should match what the children can really occupy, and a full layout should keep both views narrow. A layout with no width should impose no limits.

The adapter does its arithmetic in distributeBetween. It starts from layout.getWidth(), takes off the width and margins of every child other than the two target views, then takes off the margins of the layout and of both targets. What is left decides whether the two measured widths fit and, if not, which view gets a matchConstraintMaxWidth. The sharing rule at the end is sensible. The number it works from is not, and neither is the way the result is handed over when that number is small.

The first fault is at the edges of the layout. View.getWidth covers the view's own box, so it includes padding and excludes margins. The present lines treat it the other way round: padding is never subtracted, and horizontalMargins(layout) is, although that space lies outside the width being divided. A padded layout promises room it does not have, and a layout with outer margins gives up room that it does have.

The second fault is in the filter. It drops the two target views and keeps everything else, whatever the visibility. A GONE child takes no part in the layout, yet its margins are still charged, and so is any width it kept from a pass in which it was visible. One hidden badge with margins is enough to shorten both views for no reason a user could see.

The third fault appears when space runs out. If the siblings use up the whole layout, accessibleSpacing reaches zero or below, half follows it, and since measured widths are never negative both views land in the first branch and receive half as their maximum. ConstraintLayout applies a maximum only when it is above zero; zero is its default and means there is none. So the tightest layout is exactly the one in which the limit vanishes.

Numbers make the first two concrete. Take a layout 400 wide with margins of 16 on each side and no padding, a visible sibling costing 76 with its margins, and a GONE sibling costing 40 from a kept width of 24 and two margins of 8. The targets have no margins and measure 180 and 140. The present lines compute 400 - 76 - 40 - 32 = 252, find 320 too wide, and cap both views at 126. With the right count there is 400 - 76 = 324 free, 320 fits, and neither view needs a cap.

Padding errs in the other direction. Keep the 400 wide layout and the 76 sibling, drop the margins and the GONE child, and give the layout 24 of padding on each side. Today the free width comes out as 324, so 180 and 140 are left uncapped, although the padded area holds only 276 beside the sibling and they overrun it by 44. With the padding taken off, half is 138, both widths reach it, and each view is capped at 138.

I want the three concerns apart, because they are tangled in one long method today: how much width is free, what cap follows from it for one view, and how that cap is written to the view. freeWidthFor answers the first, capFor the second and applyCap the third, and distributeBetween only joins them. Its signature stays as it is, so the callback in bindBetweenViews calls it just as before. The generated binding that passes prepackLayout and the two participant name views to bindBetweenViews also needs no change.

The sharing rule itself should not move. Today there are three branches that mirror each other for the first and the other view. Seen from a single view they collapse: no cap if both widths fit or if this view is below half, half if the neighbour reaches half too, and otherwise the free width minus the neighbour. Calling capFor twice with the widths swapped gives the same caps as now for any positive half. The example of 300 free with widths 200 and 120 still yields 180 for the first view and nothing for the other. The one gap between the old greater-than and my not-less-than would be a view exactly at half beside a narrower neighbour, but such a pair always fits and has returned earlier.

For the exhausted case I raise any cap to at least 1, the smallest value ConstraintLayout still honours as a maximum. With 0 free and widths of 180 and 140, the present lines assign 0 to both and so limit nothing; the new rule assigns 1 to both. The same holds for 1 free, where half rounds down to 0. A view squeezed to one pixel is not pretty, but it is the honest result of having no room, and it leaves the siblings readable. Hiding the views instead would mean taking over their visibility, which belongs to whoever binds them.

That floor brings a danger of its own. A layout that has not been laid out, or that is itself collapsed, reports a width of 0, and the free width then looks exhausted when it is really unknown. At present the resulting zero or negative caps mostly amount to no limit, so nobody is hurt. With the floor, both views would shrink to a pixel and stay there until something runs the calculation again. So distributeBetween computes caps only when the layout has a positive width, and otherwise writes Integer.MAX_VALUE to both, which says openly that there is no limit.

I considered treating a GONE target view like a GONE sibling, so that its partner could have the whole width. I decide against it. The calculation runs from a callback with both measured widths already captured, and I see nothing around that call that repeats it when visibility changes. A target that becomes visible later would then find its partner uncapped and collide with it. Reserving room for both targets is what happens now, and it is the safer choice. An INVISIBLE sibling also goes on counting, because it still occupies its place.

The padding comes from getPaddingStart and getPaddingEnd, which pairs with the start and end margins used for the children. Only the sum matters here, so right-to-left layouts give the same figure. The cap is still written only to params of the ConstraintLayout kind, and requestLayout is still called on each view whether or not its params qualify. Both requests used to follow both assignments and now each follows its own, which makes no difference because a request only schedules a later pass.

Some comments stop being true and have to follow the code. The overview at the top says that all margins are subtracted, and the remark by the callback lists only widths as being read late, when padding and visibility now are as well. The French description of the adapter is the place where someone writing a layout would look, so it should say in a line that padding is not available and that GONE neighbours cost nothing.

Tests should call distributeBetween on a laid-out ConstraintLayout and read matchConstraintMaxWidth from both views. The cases worth pinning are the two 400 wide layouts above, a sibling that fills the layout and must yield 1 and 1, and a zero-width layout that must yield Integer.MAX_VALUE twice. I would add the 300 wide example in both orders, so that the swapped arguments of capFor are covered, and one with an INVISIBLE sibling to show that only GONE is exempt.

@@ -3,8 +3,9 @@
  * the layout's other children leave free. bindBetweenViews is a data-binding adapter fed by the
  * firstView and otherView attributes. It measures both views right away and hands
  * distributeBetween to ViewExtensionsKt.runWhenLaidOut with those widths captured.
- * distributeBetween reads the layout's current width, subtracts the other children and all
- * margins, picks a matchConstraintMaxWidth for each view and requests a new layout.
+ * distributeBetween takes the layout's current width without its padding, subtracts the siblings
+ * that are not GONE and the children's margins, picks a matchConstraintMaxWidth for each view and
+ * requests a new layout.
  * positionBetween is a second entry point with the same effect.
  */
 package dk.brarono;
@@ -31,9 +32,17 @@
 @SourceDebugExtension("SMAP\nConstraintLayoutBinding.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConstraintLayoutBinding.kt\ndk/shape/games/sportsbook/offerings/uiutils/ConstraintLayoutBindingKt\n+ 2 _Sequences.kt\nkotlin/sequences/SequencesKt___SequencesKt\n*L\n1#1,64:1\n1317#2,2:65\n*S KotlinDebug\n*F\n+ 1 ConstraintLayoutBinding.kt\ndk/shape/games/sportsbook/offerings/uiutils/ConstraintLayoutBindingKt\n*L\n25#1:65,2\n*E\n")
 public final class ConstraintLayoutBindingKt {
 
+    /** Leaves a view uncapped. */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    // ConstraintLayout applies a maximum only when it is above zero, so a cap of 0 would lift the
+    // limit just when no room is left.
+    private static final int SMALLEST_CAP = 1;
+
     /**
      * Répartit la largeur disponible du layout entre deux vues : si leurs largeurs mesurées ne tiennent pas
      * ensemble, la largeur maximale de l'une ou des deux vues est limitée.
+     * Le padding du layout n'est pas disponible, et une vue voisine GONE ne prend aucune place.
      *
      * @param layout Le layout contenant les vues.
      * @param firstView La vue à gauche (LTR).
@@ -66,15 +75,30 @@
                 distributeBetween(layout, firstView, otherView, firstWidth, otherWidth);
             }
         }
-        // The two measured widths are fixed here, but the layout width and the sibling widths are
-        // read only when the callback runs, inside distributeBetween.
+        // The two measured widths are fixed here, but the layout's width and padding and the
+        // siblings' widths and visibility are read only when the callback runs, inside
+        // distributeBetween.
         ViewExtensionsKt.runWhenLaidOut(layout, new DistributeAction());
     }
 
     public static final void distributeBetween(ConstraintLayout layout, View firstView, View otherView, int firstWidth, int otherWidth) {
-        // Starts from the layout's current width, which View.getWidth reports as 0 before the
-        // first layout pass.
-        int accessibleSpacing = layout.getWidth();
+        int firstCap = NO_CAP;
+        int otherCap = NO_CAP;
+        // View.getWidth reports 0 before the first layout pass. The free width is unknown then,
+        // so both views stay uncapped.
+        if (layout.getWidth() > 0) {
+            int freeWidth = freeWidthFor(layout, firstView, otherView);
+            firstCap = capFor(freeWidth, firstWidth, otherWidth);
+            otherCap = capFor(freeWidth, otherWidth, firstWidth);
+        }
+        applyCap(firstView, firstCap);
+        applyCap(otherView, otherCap);
+    }
+
+    /** The width left for the two views, zero or below when the siblings fill the layout. */
+    private static int freeWidthFor(ConstraintLayout layout, View firstView, View otherView) {
+        // getWidth includes the layout's padding, which children cannot use, but not its margins.
+        int accessibleSpacing = layout.getWidth() - layout.getPaddingStart() - layout.getPaddingEnd();
 
         class OtherViewFilter extends Lambda<Boolean> implements Function1<View, Boolean> {
             public OtherViewFilter() {
@@ -85,9 +109,10 @@
             @NotNull
             public final Boolean invoke(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Equality here goes through equals, so every child except the two target views is
-                // kept.
-                return !Intrinsics.areEqual(it, firstView) && !Intrinsics.areEqual(it, otherView);
+                // Equality here goes through equals and drops the two target views. A GONE sibling
+                // takes up no room, whatever width it kept from an earlier layout pass.
+                return !Intrinsics.areEqual(it, firstView) && !Intrinsics.areEqual(it, otherView)
+                        && it.getVisibility() != View.GONE;
             }
         }
 
@@ -96,48 +121,33 @@
             // Each remaining child costs its current width plus its start and end margins.
             accessibleSpacing -= (view.getWidth() + horizontalMargins(view));
         }
-        // The layout's own margins and those of both target views come off last, and the result
-        // can reach zero or below when siblings fill the layout.
-        accessibleSpacing -= (horizontalMargins(layout) + horizontalMargins(firstView) + horizontalMargins(otherView));
+        // Both target views keep their margins, even while one of them is GONE.
+        return accessibleSpacing - horizontalMargins(firstView) - horizontalMargins(otherView);
+    }
 
-        // Integer.MAX_VALUE leaves a view uncapped, and both views stay that way when the two
-        // measured widths fit.
-        int firstMargin = Integer.MAX_VALUE;
-        int secondMargin = Integer.MAX_VALUE;
+    /** The cap for a view of ownWidth that shares freeWidth with a view of neighbourWidth. */
+    private static int capFor(int freeWidth, int ownWidth, int neighbourWidth) {
         // Example with 300 free, first 200 and other 120: 320 exceeds 300 and half is 150. Only
         // first reaches 150, so first is capped at 300 - 120 = 180 and other stays uncapped. With
         // widths 200 and 160, both reach 150 and each is capped at 150.
-        if (firstWidth + otherWidth > accessibleSpacing) {
-            int half = accessibleSpacing / 2;
-            if (firstWidth >= half && otherWidth >= half) {
-                firstMargin = half;
-                secondMargin = half;
-            } else if (firstWidth > half) {
-                secondMargin = Integer.MAX_VALUE;
-                firstMargin = accessibleSpacing - otherWidth;
-            } else if (otherWidth > half) {
-                secondMargin = accessibleSpacing - firstWidth;
-                firstMargin = Integer.MAX_VALUE;
-            }
+        int half = freeWidth / 2;
+        if (ownWidth + neighbourWidth <= freeWidth || ownWidth < half) {
+            return NO_CAP;
         }
+        int cap = neighbourWidth >= half ? half : freeWidth - neighbourWidth;
+        return Math.max(cap, SMALLEST_CAP);
+    }
+
+    /** Sets the view's maximum width and asks for a new layout. */
+    private static void applyCap(View view, int cap) {
         // Only views whose params are ConstraintLayout.LayoutParams get a cap; any other params
         // are left untouched.
-        ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-        ConstraintLayout.LayoutParams firstParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
-
-        if (firstParams != null) {
-            firstParams.matchConstraintMaxWidth = firstMargin;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintMaxWidth = cap;
         }
-
-        ViewGroup.LayoutParams layoutParams2 = otherView.getLayoutParams();
-        ConstraintLayout.LayoutParams secondParams = layoutParams2 instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams2 : null;
-
-        if (secondParams != null) {
-            secondParams.matchConstraintMaxWidth = secondMargin;
-        }
-        // requestLayout lets the new max widths take effect on the next layout pass.
-        firstView.requestLayout();
-        otherView.requestLayout();
+        // requestLayout lets the new max width take effect on the next layout pass.
+        view.requestLayout();
     }
 
     /**
